Product attributes can be had either as blank values for every attribute on the product card, or as only those values already stored for a product. Editing an existing product needs both at once, so each screen has to match the two sets by hand. Please let callers get the full card for an existing product in one step: stored values in their card positions, blanks elsewhere, and every value already tied to that product. Stored values with no free place on the card should follow at the end, not vanish. The two existing ways of obtaining attributes must behave as they do today.

The class keeps definitions and values in two index-aligned lists, and today there are two ways to get one. According to the header comment, find loads the stored values of a product and drops those without a known definition, while prepareNew creates one blank value per definition for the product card. Neither answers what an edit form asks: every field of the card, with whatever this product already has filled in.

The cost falls on callers. AddProductActivity holds one object from prepareNew and another from find, reads the value lists of both, picks stored values out by index, and then calls setSourceId and persist on the prepared one. That joining depends on the alignment rule, which belongs to this class, so I want the class to do it.

Take a card whose definitions have ids 3, 7 and 9, and a product with stored values "red" for 9 and "L" for 3, loaded in that order. Today find gives two entries, "red" then "L", with nothing for 7. prepareNew gives three entries, all blank. With the new factory, prepareExisting, the same product gives three entries in card order: "L", blank, "red". Index 2 still describes definition 9, so a form can walk the positions as it does for a new product.

I considered changing find so that it also returns the blanks. That would alter the size and contents of something the activity already reads as the set of stored values, so I leave it alone. Giving prepareNew a product id has a similar drawback: its name promises a blank card. A third factory that starts from prepareNew and merges in the result of find reuses both loading paths, and neither of them has to change.

The merge itself is a private mergeStored. It goes through the card positions and, for each one, takes the first unused stored entry whose definition has the same attribute id. I compare the ids of the definitions and not the ids held by the values, because the definition is what the position stands for, and both lists of the stored object are indexed alike. When an entry matches, I put the stored AttributeValue object itself in the position. Copying only its text into the blank would lose whatever identity the stored record carries, and saving might then create a second record; I infer that from the design of the entity and have not confirmed it, but keeping the object avoids the question.

Some stored values may have no place on the card. A value can have a known definition that is not among those loaded for the product card, or a product can hold two values for one attribute. Dropping them silently would hide data that find returns. I keep the indexes of unused stored entries in a list, remove each one as it is matched, and append what is left, adding definition and value together so the lists stay aligned. If the product above also has "x" for a known attribute 12 that is off the card, the result has four entries and "x" sits at index 3. A second stored value for 9 would go to the end in the same way.

Computing the unused indexes up front matters for correctness as well. Searching the growing definitions list for each stored value could find an entry appended a moment earlier, and a second value for attribute 12 would then overwrite the first. Walking the card positions first and appending only afterwards rules that out. The search is a nested scan, which is fine for the handful of attributes a product card is likely to have.

Missing lists need a defined result too. If the stored object has no lists, the merge returns at once and the card stays as prepareNew made it. If the card definitions are missing, I start from empty lists, so all stored entries end up appended and the outcome holds the same entries in the same order as find. This makes the comment on attributeValueList slightly wrong, since a null source no longer always leaves null there, so I reword it along with the one that names init and prepareFrom as the methods that align the lists.

After the merge the factory calls setSourceId with the product id. Its comment says it fills only values whose source id is still null, so loaded ids are kept and only the blanks get the product id. A caller can then persist directly. Since persist saves each value in turn, the blank ones are saved as well, so the method's comment should make clear that blanks are part of the result.

Tests should pin the card order with values stored out of order, a blank for an attribute without a stored value, and an off-card value and a duplicate both landing at the end under the right definition. They should also check that a product with nothing stored gets a blank card with its source id set, and that the value at a matched position is the loaded object. One more check should confirm that find and prepareNew return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product's attribute definitions and their values in two index-aligned lists, so position
  * i in one describes position i in the other. Instances come from find, which loads stored values
- * and drops those without a known definition, or prepareNew, which creates one blank value per
- * definition for the product card. The index getters read definitions or values and return fixed
+ * and drops those without a known definition, prepareNew, which creates one blank value per
+ * definition for the product card, or prepareExisting, which lays the stored values of a product
+ * over such a blank card. The index getters read definitions or values and return fixed
  * defaults for missing lists or out-of-range indexes. setSourceId fills unset source ids, and
  * persist saves each value in turn.
  */
@@ -24,18 +25,18 @@
 
 /**
  * Private constructor: only find and prepareNew create instances, each filling the lists
- * immediately afterwards.
+ * immediately afterwards; prepareExisting combines the results of both.
  */
 class ProductAttributes private constructor() : BasePersistanceEntityElement(_entity) {
 
     /**
-     * Attribute definitions; index i matches index i of attributeValueList after init or
-     * prepareFrom.
+     * Attribute definitions; index i matches index i of attributeValueList after init,
+     * prepareFrom or mergeStored.
      */
     private var attributeList: MutableList<Attribute>? = null
 
     /**
-     * Null when the source list was null; every index getter then returns its default.
+     * Null when no source list was available; every index getter then returns its default.
      */
     private var attributeValueList: MutableList<AttributeValue>? = null
 
@@ -113,6 +114,41 @@
     }
 
     /**
+     * Puts the stored values in the positions of their definitions and leaves the other positions
+     * as they are. Stored values without a free position (definition outside the card, or a second
+     * value for the same attribute) are appended together with their definitions, so the lists
+     * stay aligned: card ids 3, 7, 9 and stored ids 9, 12, 3 give 3, 7 (blank), 9, 12.
+     */
+    private fun mergeStored(stored: ProductAttributes) {
+        val storedDefinitions = stored.attributeList ?: return
+        val storedValues = stored.attributeValueList ?: return
+
+        val definitions = attributeList ?: mutableListOf()
+        val values = attributeValueList ?: mutableListOf()
+
+        // Indexes of stored values that have not been given a position yet.
+        val remaining = storedValues.indices.toMutableList()
+
+        for (slot in values.indices) {
+            val match = remaining.firstOrNull {
+                storedDefinitions[it].getAttributeId() == definitions[slot].getAttributeId()
+            } ?: continue
+
+            // The stored object itself is kept, not just its text.
+            values[slot] = storedValues[match]
+            remaining.remove(match)
+        }
+
+        for (index in remaining) {
+            definitions.add(storedDefinitions[index])
+            values.add(storedValues[index])
+        }
+
+        attributeList = definitions
+        attributeValueList = values
+    }
+
+    /**
      * Fills only values whose source id is still null, so ids loaded by find are kept; a null
      * argument changes nothing.
      */
@@ -299,5 +335,18 @@
 
             return productAttributes
         }
+
+        /**
+         * Full product card for an existing product: stored values where there are any, blank
+         * values elsewhere, all with a source id, so persist saves the blank ones too.
+         */
+        @JvmStatic
+        fun prepareExisting(productId: Int): ProductAttributes {
+            val productAttributes = prepareNew()
+            productAttributes.mergeStored(find(productId))
+            productAttributes.setSourceId(productId)
+
+            return productAttributes
+        }
     }
 }
